When the user space page cannot be opened because of its arguments, the error text misleads: a hideBottomButton value of the wrong type is reported as not present, and no message names the page. The texts should state the page and the actual fault, so that a bad navigation call can be traced quickly.

Two failures in parseArgs carry text that a developer has to work from, and both say too little. The hideBottomButton value is taken raw from the bundle and kept only if it is a Boolean. Anything else leaves the variable null, so the check that follows reports that the argument "was not present" even though it was. The wording "not mandatory and not nullable" is also hard to act on, because it never says what is expected. The targetUserId message is true, but it reads the same whether the bundle is null or just lacks that name. Neither text says which page is affected.

I report the wrong type at the point where the raw value is still in hand, since the later check only sees null and can no longer tell the two cases apart. Converting the string "true" to a Boolean would be the other way out, but that would accept input that is refused today, and the need here is only for honest text. I put the class of the value in the message and leave out the value itself, as the type is what explains the failure. The page comes from getName(), so the text follows the destination's own name.

With targetUserId "42" and hideBottomButton held as the string "true", the present lines throw a message ending in "but was not present!". The new ones throw one ending in "must be a Boolean, but was a java.lang.String!". With a null bundle, the targetUserId message now ends in "but no arguments were passed at all!". JoinChatRoomAction navigates with UserSpaceDestination.INSTANCE itself, so that distinction is probably useful there, though how its arguments arrive still has to be checked.

The same inputs fail as before, still with RuntimeException, and a real Boolean is accepted as it is now. A key that holds null still counts as not present. The comment about the raw read points to the later throw for wrong types, so it has to change too. Tests should pin down the four texts' distinguishing parts: null bundle, missing targetUserId, wrong type and missing hideBottomButton. Code that matches on the old wording would notice the difference, which I think is unlikely.

@@ -66,22 +66,28 @@
             targetUserId = null;
         }
         if(targetUserId == null) {
-            throw new RuntimeException("\'targetUserId\' argument is mandatory, but was not present!");
+            // A null bundle means that the caller passed nothing, not that it forgot one name.
+            String problem = args == null ? "no arguments were passed at all" : "it was not present";
+            throw new RuntimeException("Cannot open " + getName() + ": \'targetUserId\' argument is mandatory, but " + problem + "!");
         }
         // fromRoomId may stay null and is passed on as it is.
         String fromRoomId = args != null ? (String) reader.read(args, "fromRoomId") : null;
         if(args != null) {
-            // This value is read raw rather than through a nav type. Any value that is not a
-            // Boolean, such as the string "true", leaves hideBottomButton null and leads to the
-            // throw below.
+            // This value is read raw rather than through a nav type. A value that is not a
+            // Boolean, such as the string "true", is refused here with its type named. Only a
+            // missing or null value leads to the throw below.
             Object value = args.get("hideBottomButton");
             if(value instanceof Boolean) {
                 hideBottomButton = (Boolean) value;
             }
+            else if(value != null) {
+                String actualType = value.getClass().getName();
+                throw new RuntimeException("Cannot open " + getName() + ": \'hideBottomButton\' argument must be a Boolean, but was a " + actualType + "!");
+            }
         }
 
         if(hideBottomButton == null) {
-            throw new RuntimeException("\'hideBottomButton\' argument is not mandatory and not nullable but was not present!");
+            throw new RuntimeException("Cannot open " + getName() + ": \'hideBottomButton\' argument must be a Boolean, but was not present!");
         }
 
         // Example: targetUserId "42", no fromRoomId and hideBottomButton false give
